Scrolling through a PDF in the preview list does more work than it needs to. Every time a row is bound, a new full-size page bitmap is allocated and the page is rendered again, even when the row already holds a bitmap of the right size or was last rendered with that very page. On long documents this produces a steady stream of multi-megabyte garbage on the UI thread, which invites stutter. Binding should stop allocating and rendering where the row's existing picture can serve. What the user sees must stay exactly the same, also after another document is opened.

The hot path here is the bind. While the user scrolls, RecyclerView calls onBindViewHolder on the UI thread for each row that comes into view, and the present code does the full job each time: it opens the page, calls Bitmap.createBitmap with the page's width and height, renders, hands the result to the ImageView and closes the page. Nothing about the row's previous state is consulted.

The allocation is the part that hurts most predictably. The comment in that method already does the sum: a 612 × 792 page in ARGB_8888 takes 1,938,816 bytes. Each bind of such a page creates a bitmap of that size, and the one the row showed before becomes garbage as soon as setImageBitmap replaces it. The holder keeps no reference of its own to the bitmap, so there is nothing to reuse.

Take a document whose pages are all 612 × 792 and a session with 50 binds spread over 5 rows. Under the present lines that is 50 bitmaps, 96,940,800 bytes in total, of which at most 5 bitmaps are still displayed at the end. If each row keeps its bitmap and draws into it again, the same 50 binds allocate 5 bitmaps, 9,694,080 bytes, and the other 45 binds allocate no pixel memory at all.

The natural owner for the bitmap is MyViewHolder. A row shows one page at a time, so a bitmap that belongs to the row is never needed by two pages at once. I considered a pool in the adapter shared by all rows, but then a bitmap could be handed out while a recycled row's ImageView still refers to it, and I would need recycling hooks and a size limit to keep that safe. A bitmap per row needs neither, and it keeps no more pixels alive than the row's ImageView already does.

I also considered keeping rendered pages in a cache keyed by page number. That would save more renders, but at nearly two megabytes per page it raises memory use and needs a budget that I have no basis for choosing. Rendering on a background thread is a larger step again: the comment beside the close call says only one page may be open at a time, so binds would have to be serialised and late results discarded. Neither belongs in a change whose aim is to stop wasting work.

Reuse has one trap. A fresh bitmap starts out fully transparent, and render draws the page over whatever the destination already contains. If I drew page 4 into a bitmap that still holds page 1, text from page 1 would show through wherever page 4 paints nothing. So the reuse branch must erase the bitmap to Color.TRANSPARENT first, which puts it in the same state as a new one. That call needs the Color import.

I reuse only when width and height both match. A 612 × 792 bitmap has the same byte count as a 792 × 612 one, so a portrait row could in theory be reconfigured for a landscape page. But the drawable inside the ImageView probably takes its size when a bitmap is given to it and may not notice the same object changing shape, which would leave the page stretched. For a row going from 612 × 792 to 792 × 612 the new code therefore allocates a new bitmap, as the present code does. Documents with mixed sizes gain less, but they never look wrong.

The second saving is the render itself. A row can come back from recycling for the page it was last rendered with. Today that opens the page, allocates and renders again to arrive at the same pixels. If the holder remembers which page its bitmap contains, that bind can skip all three. I expect this to happen less often than plain bitmap reuse, since RecyclerView does not promise to return a particular row for a particular position, but the check costs two integer comparisons.

A page number alone does not identify a picture, though. The class comment says openPDF closes any open document before opening the next, so page 0 can mean a different page afterwards while old rows are still around. I want a counter in the adapter that changes whenever an open renderer is closed, and the holder stores it next to the page number. Say a row was rendered with page 0 under document number 0. After a close the counter is 1, so a bind to page 0 of the next document finds a mismatch and renders. Comparing PdfRenderer references would also work, but rows would then hold on to closed renderers.

Advancing the counter in closePDF, inside the block that runs when a renderer is open, has another benefit. Once the document is closed, no row can pass the check, so a bind that arrives after closing cannot quietly succeed from old pixels; it goes on to openPage as it does now. Advancing it just before the renderer is closed means old pictures are already disowned even if the close itself fails.

The holder's record must never claim more than the bitmap contains. I clear the remembered page before touching the bitmap and set it again only after rendering and closing have finished. If render throws halfway, the row is left marked as holding nothing, and a later bind starts over. A new holder starts with RecyclerView.NO_POSITION, which is -1 and so matches no page the renderer can open.

On the display side I still call setImageBitmap on every bind, including one that skips the render, so the ImageView receives a page bitmap as it does today. Because the object may now be the same one as before, I follow it with invalidate, so that the redraw does not depend on how a given platform version treats being handed an identical bitmap. The page can be closed before the image is set, since the bitmap does not depend on the open page.

Nothing changes for the activity. PdfViewer2 constructs the adapter with its context and showPreviewText and calls openPDF and closePDF, and all of those keep their signatures. The mImage field stays public, and the new holder members are private, which the enclosing adapter can still reach. The class comment says each bind opens, renders and closes one page, which stops being true, so that sentence has to be reworded.

A test should bind one holder to two pages of equal size and check that the ImageView gets the same Bitmap object both times, with the second page's pixels equal to those of a render into a fresh bitmap; that guards the erase. Binding to a page of another size should give a bitmap with the new dimensions. Binding the same page twice should leave the pixels unchanged, and binding page 0 again after a different document has been opened must show the new document's first page.

@@ -3,12 +3,15 @@
  * row. openPDF closes any open document, copies the bundled asset of the same name into the cache
  * if no cached copy exists, and opens it with PdfRenderer. Until openPDF succeeds, the list
  * reports zero items. Each row is inflated from the oegv or default layout according to ThemeUtil,
- * and each bind opens, renders and closes one page.
+ * and keeps one page bitmap of its own. A bind opens, renders and closes one page, drawing into the
+ * row's bitmap again when the size matches, and skips the rendering when the row already holds the
+ * requested page of the open document.
  */
 package at.lanrotia.mobsig.library.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -33,12 +36,59 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private View mView;
         public ImageView mImage;
+        /**
+         * The bitmap this row draws its pages into; null until the first page is rendered.
+         */
+        private Bitmap mPageBitmap = null;
+        /**
+         * Document number and page index of the content of mPageBitmap. The page is NO_POSITION
+         * while the bitmap holds no completely rendered page.
+         */
+        private int mRenderedDocument = 0;
+        private int mRenderedPage = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View v) {
             super(v);
             this.mView = v;
 
             mImage = (ImageView) v.findViewById(R.id.imageView);
+        }
+
+        /**
+         * Returns true if mPageBitmap already contains the given page of the given document.
+         */
+        private boolean holdsPage(int documentId, int page) {
+            return mRenderedPage == page && mRenderedDocument == documentId;
+        }
+
+        /**
+         * Returns a fully transparent bitmap of the given size. The row's present bitmap is used
+         * again if it has exactly this size, otherwise a new one takes its place.
+         */
+        private Bitmap prepareBitmap(int width, int height) {
+
+            // From here until markRendered the content is incomplete and must not be reused.
+            mRenderedPage = RecyclerView.NO_POSITION;
+
+            if (mPageBitmap != null
+                    && mPageBitmap.getWidth() == width
+                    && mPageBitmap.getHeight() == height) {
+                // PdfRenderer draws over the existing pixels, so the previous page has to go.
+                mPageBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            else {
+                mPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            return mPageBitmap;
+        }
+
+        /**
+         * Records which page mPageBitmap contains, once it is completely rendered.
+         */
+        private void markRendered(int documentId, int page) {
+            mRenderedDocument = documentId;
+            mRenderedPage = page;
         }
     }
 
@@ -47,6 +97,11 @@
     private PdfRenderer mPdfRenderer;
     private int pageCount;
     private ParcelFileDescriptor mFileDescriptor;
+    /**
+     * Number of the current document. It changes whenever an open renderer is closed, so that rows
+     * rendered from an earlier document are not taken for pages of the next one.
+     */
+    private int mDocumentId = 0;
     /**
      * When true, each newly created row gets a PreviewOverlayDrawable drawn over its page image.
      */
@@ -93,18 +148,34 @@
             return;
         }
 
+        // A recycled row can return to the page it was last rendered with.
+        if (!holder.holdsPage(mDocumentId, position)) {
+            renderPage(holder, position);
+        }
+
+        // The view may get the same Bitmap object as before with new content, so the redraw is
+        // requested explicitly.
+        holder.mImage.setImageBitmap(holder.mPageBitmap);
+        holder.mImage.invalidate();
+    }
+
+    /**
+     * Renders one page of the open document into the bitmap of the given row.
+     */
+    private void renderPage(MyViewHolder holder, int position) {
+
         PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(position);
 
         // The bitmap takes the page size in PDF points and uses 4 bytes per pixel. For example, a
         // 612 × 792 page needs 612 × 792 × 4 = 1,938,816 bytes for one row.
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = holder.prepareBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight());
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        holder.mImage.setImageBitmap(bitmap);
 
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
         // next bind opens another.
         mCurrentPage.close();
+
+        holder.markRendered(mDocumentId, position);
     }
 
     @Override
@@ -174,6 +245,8 @@
     public void closePDF() throws IOException {
 
         if (mPdfRenderer != null) {
+            // Pages rendered so far belong to the document that ends here.
+            mDocumentId++;
             mPdfRenderer.close();
             mPdfRenderer = null;
         }
